The info task tests only look at what reaches the callbacks. They never check which requests the stream task sends to the server, or how many. A task that asks for the wrong path, or fetches the status page twice, or retries after a 404, passes or fails only by accident. A wrong path ends up as a confusing cast error or error code. The tests should record every request the local server gets and assert the exact sequence for each case. That includes showing that the tag tasks never ask for the status page.

The fixture starts an HttpServer with a single context, "/7.html". Its handler reads the volatile `status` and `page`. Every other path falls through to the server's built-in handling. The tests then check only the `results` list that the two callbacks fill. Nothing records what the tasks actually asked the server for, so the request side of `StreamInfoTask` is pinned only indirectly.

This matters most when the task asks for the wrong path. In `streamInfoReadsTheServersStatusPage`, a request for something like "/;stream.mp3/7.html" would not reach the test's handler at all. The server would answer with its own 404 page. The callback would probably get an error string instead of a `TrackInfo2`, and the test would fail on the `(TrackInfo2)` cast with a ClassCastException. That says nothing about the real cause. Nothing would catch a task that fetches the page twice, or retries after the 404 in the second test, as long as the callbacks still arrive in the expected order.

I want a small recording option in the fixture. A `requests` list holds each request as "METHOD path", in the order the server sees them. An `assertRequests(String...)` helper compares that list with an expected sequence.

The server's handler threads write to the list and the test thread reads it, so I wrap it in `Collections.synchronizedList`. The helper compares inside a `synchronized (requests)` block, because `equals` iterates over the list. Timing is safe: `run` calls `task.get`, which returns only after the background work has read the response, and the handler adds its entry before it sends headers.

Recording only inside the "/7.html" handler would miss exactly the case I care about, a request for another path. So I also register a "/" context. It records the request and answers 404 with no body (`sendResponseHeaders(404, -1)`). HttpServer chooses the longest matching context, so "/7.html" requests still reach the status handler unchanged, and only stray paths land in the new one. I record `getRequestURI().getPath()` rather than the full URI. The tests should not depend on whether the task adds a query string, and the path is what decides which page the server sends.

I could instead count hits with an AtomicInteger inside the existing handler. That shows duplicate fetches but not wrong paths. A count also makes a failure message less useful than a list like ["GET /;stream.mp3/7.html"].

For the assertions, the first test checks that the single run produced exactly "GET /7.html". The second test checks "GET /7.html" twice: one fetch for the welcome page and one for the 404, with no retry. In the tag test I assert that the list is empty. `AssetInfoTask` reads from a file descriptor. Under Robolectric, `UrlInfoTask` goes through the shadow retriever, which probably opens no connection, so neither should touch the server. That assumption still has to be checked against a run. Even a real retriever would request "/;stream.mp3", which the new root context would record, so an empty list really does mean "no request at all".

Take the first test as an example. Today a correct task leaves one `TrackInfo2` in `results`, and that is all the test sees. With the change, `requests` is also ["GET /7.html"]. Suppose the task ever requested "/status" instead. Today the test fails on a cast. With the change it still fails, but after the new root context has recorded ["GET /status"], and `assertRequests` reports that list if the results assertions pass.

The default method of an HttpURLConnection is GET. A task that switched to HEAD would get no body and fail its parse anyway, so pinning "GET" costs nothing. The new imports are `java.util.Arrays` and `java.util.Collections`. No existing check is dropped or loosened.

@@ -29,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,11 @@
      * Holds TrackInfo2, TrackInfo, "code:html" strings or null, in callback order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every request the server answers, as "METHOD path", in arrival order. Synchronized because
+     * the handler threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final StreamInfoTask.Callback streamCallback = new StreamInfoTask.Callback() {
         @Override
@@ -69,11 +76,19 @@
     public void serveStatusPage() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path is recorded too, so a task asking for the wrong page shows up in requests
+        // instead of only as the server's own 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -93,6 +108,15 @@
     private void run(TrackInfoTask<?, ?> task) throws Exception {
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the requests the server has answered so far, oldest first, each as "METHOD path".
+     */
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
     }
 
     @Test
@@ -114,6 +138,8 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Tune, live", info.getSongTitle());
+        // The status page is asked for once, at the server root, not under the stream path.
+        assertRequests("GET /7.html");
     }
 
     /**
@@ -139,6 +165,8 @@
         assertNull(results.get(1));
         assertEquals("-3:Not here", results.get(2));
         assertNull(results.get(3));
+        // One fetch per run; the 404 is not retried.
+        assertRequests("GET /7.html", "GET /7.html");
     }
 
     @Test
@@ -173,5 +201,7 @@
         assertEquals("2026", info.year);
         // The URL task hands null to the callback instead of a TrackInfo.
         assertNull(results.get(1));
+        // Neither tag task asks the server for anything.
+        assertRequests();
     }
 }
